The question bank sync test only checks the overall row count, question 1's text, and whether questions 2 and 521 are present. It never checks that each question is stored under its subject. A sync that files a question under the wrong subject, or loses one, would still pass as long as the totals line up. The test also never starts the app once more after the changes have been applied.

The test should confirm that every subject holds as many rows as the bank lists for it after each sync. It should also confirm that a further start with nothing new on the server leaves the stored bank exactly as it is, and asks only for questions past the highest id.

The test starts the home screen against a stub server and drains the work. It then checks one subject count, 80 rows for "Maths". After that it rewrites the bank file so that question 1 is reworded, question 2 is withdrawn and a Physics question 521 appears. A second start must apply these changes. The checks after that start work on a map from question id to model: the revised text of question 1, the absence of 2, the text of 521, and 520 questions in total. Finally it reads the server log and compares the first two "questions after id" summary lines exactly.

There are two gaps. First, subject placement is checked only once, and only for "Maths". After the second sync nothing confirms that 521 landed under "Physics", or that the withdrawal of question 2 came out of its own subject. The total of 520 can hide a swap between subjects.

Second, the test stops right after the sync that applied changes. It never shows that a start after a successful incremental sync is harmless: no duplicate inserts, no re-deletion of rows that are still valid, and a request that starts from the new highest id. That repeat start is what a user does every day, so it deserves a case.

For the subject counts I do not want to hard-code numbers per subject. The only figure in the test is 80 for Maths, and I do not know how the other 440 rows divide. The bank file already carries a "subject" field on each question; the test writes one for 521 in the same shape. So the expected counts can be derived from the JSON itself. A small static helper walks a questions array and tallies rows per subject into a HashMap. A second helper asserts, for each subject in that tally, that `db.gettingQuesAnsTableRowCount(subject)` equals the tally, and labels each failure with the subject name.

Both `HashMap` and `Map` are already imported, and the database method is already called in this way. The tally is an Integer, so I call `intValue()` to hand it to `assertEquals` next to whatever integral type the database helper returns. That works whether it returns int or long, as the existing comparison with 80 already does.

Where to run the first subject check follows from the test's order. The original file is parsed into `questions` right after the first sync and before anything is changed. The rebuild loop changes only the text and update time of question 1, never a subject. So asserting against `questions` right after it is read checks the first sync against the bank as served. The existing Maths check of 80 stays as it is; the new check adds the other subjects beside it.

After the second sync, the `kept` array is exactly the bank the server now serves: the original questions minus 2, with 521 appended. Asserting against `kept` pins down both sides of the change. Take an example where question 2 is a Maths question. The derived tally then expects 79 Maths rows and one more Physics row than the original file lists. Today's checks would also pass if 521 were stored under Maths. The new check catches that.

For the third start, I build the activity once more with the file unchanged and drain again. I then read the rows into a fresh map of id to question text. I compare its size and every text against the `held` map from the second sync, and run the subject check against `kept` a third time. I compare texts rather than model objects because I cannot assume the model has a meaningful equality. Comparing text per id is enough to catch a reverted revision, a duplicated row, or a question that goes missing.

For the log, the test now expects exactly three summary lines, so I assert the list size before reading the third entry. The second request asked "after id 520" because 520 was the highest id held. After it, 521 is held, so the third request should probably ask after 521. No question on the server has a higher id, so it must report "0 new".

I deliberately assert only the prefix "questions after id 521: 0 new,". The changed and removed counts in the third request depend on which update time the app saved after the second sync. Question 1 and the deletion of 2 are stamped one second after the first saved time. Whether the stub counts them again depends on the app and the server clock, which I would otherwise be guessing at. The database checks already prove that even a repeated change leaves the stored bank correct.

The header comment describes two starts, so I extend it to describe the third start and the subject checks. The first two log assertions stay exactly as they are, and so do all existing checks. Nothing outside the test class changes. The new imports are limited to `assertTrue` for the prefix check. The helpers are private to this test, so no other file can depend on them.

@@ -4,12 +4,15 @@
  * edits the file as the server would: question 1 is reworded, question 2 is withdrawn and 521 is
  * added, each stamped one second after the app's saved server update time. A second start must
  * apply all three, and the server log shows the second request asked only for questions after id
- * 520.
+ * 520. After each sync every subject must hold as many rows as the served bank lists for it, and a
+ * third start with the server unchanged must leave the stored bank as it is while asking only for
+ * questions after id 521.
  */
 package com.calnenix.hsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calnenix.database.HSC_DB_Helper;
 import com.calnenix.modelclass.Model_QuesAns;
@@ -57,6 +60,8 @@
                 HSCAppPreferences.getInstance(context).getServerUpdationTime()).getTime() + 1000));
         JSONObject json = new JSONObject(new String(Files.readAllBytes(bank.toPath()), "UTF-8"));
         JSONArray questions = json.getJSONArray("questions");
+        // The file is still as served for the first sync, so every subject must match its listing.
+        assertSubjectCounts(db, questions);
         JSONArray kept = new JSONArray();
         // Rebuilds the array without question 2, changing question 1 in place on the way.
         for (int i = 0; i < questions.length(); i++) {
@@ -89,6 +94,21 @@
         assertEquals("New question", held.get(521).getQuestion());
         // 520 from the first sync, minus question 2, plus 521, gives 520 again.
         assertEquals(520, held.size());
+        // 521 must sit under Physics and the withdrawal must come out of question 2's own subject.
+        assertSubjectCounts(db, kept);
+
+        // A third start with nothing changed on the server must leave the bank exactly as it is.
+        Robolectric.buildActivity(Activity_Home.class).setup();
+        drain();
+        Map<Integer, String> again = new HashMap<Integer, String>();
+        for (Model_QuesAns q : db.getAllQuestionAnswer()) {
+            again.put(q.getQuestionID(), q.getQuestion());
+        }
+        assertEquals(held.size(), again.size());
+        for (Map.Entry<Integer, Model_QuesAns> e : held.entrySet()) {
+            assertEquals("question " + e.getKey(), e.getValue().getQuestion(), again.get(e.getKey()));
+        }
+        assertSubjectCounts(db, kept);
 
         List<String> requests = new ArrayList<String>();
         // Keeps only the per-request summary lines from the server log, in the order the requests
@@ -100,5 +120,27 @@
         }
         assertEquals("questions after id 0: 520 new, 0 changed, 0 removed", requests.get(0));
         assertEquals("questions after id 520: 1 new, 1 changed, 1 removed", requests.get(1));
+        // The third request starts past 521, so nothing on the server can count as new.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2), requests.get(2).startsWith("questions after id 521: 0 new,"));
+    }
+
+    /** Checks that each subject in the bank array has exactly its listed number of rows stored. */
+    private static void assertSubjectCounts(HSC_DB_Helper db, JSONArray questions) throws Exception {
+        for (Map.Entry<String, Integer> e : countBySubject(questions).entrySet()) {
+            assertEquals("rows for " + e.getKey(), e.getValue().intValue(),
+                    db.gettingQuesAnsTableRowCount(e.getKey()));
+        }
+    }
+
+    /** Counts the questions in a bank array per subject. */
+    private static Map<String, Integer> countBySubject(JSONArray questions) throws Exception {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < questions.length(); i++) {
+            String subject = questions.getJSONObject(i).getString("subject");
+            Integer seen = counts.get(subject);
+            counts.put(subject, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 }
